Object IDs go into URIs exactly as they are. An ID with a space makes URI creation fail, and one with a question mark or hash sign silently gives a URI whose path holds only part of the ID. Such IDs should yield a usable URI with the whole ID in its path. IDs that work today, including those with slashes or existing percent escapes, must keep their current URI.

getUriUsingFedmonObject glues the base URL, the path name, a slash and the ID into one string and hands that to the single-argument URI constructor. That constructor parses and never quotes, so the ID has to be legal URI text already. Nothing ensures that: the parameter is a plain Object, and its string form is used unchanged. An ID that is fine as an identifier can therefore be refused, or can be read as URI syntax.

The two failures differ. With the ID "a b" the parser rejects the space, and the caller gets an IllegalArgumentException saying "Cannot make URI for" that class. With "a#b" nothing fails: the path ends in /a and b becomes the fragment, so the result points at another object. A question mark does the same through the query. I consider the silent case the worse one, because the wrong link is only noticed when somebody follows it. With escaping, "a b" ends in /a%20b and "a#b" ends in /a%23b, and both paths decode to the full ID.

URLEncoder is the obvious shortcut, but it does form encoding: a space turns into a plus, and colons and slashes are escaped, which would alter URIs that are correct now. The multi-argument URI constructors quote illegal characters, yet they also quote every percent sign, so an ID that is already escaped would be escaped twice. I prefer a small private helper that replaces only what the parser rejects or treats as the start of a query or fragment. Letters, digits and the punctuation that java.net.URI accepts in a path stay, and so do non-ASCII characters, except spaces and control characters, which it refuses. Whatever is replaced becomes the percent-escaped form of its UTF-8 bytes.

The percent sign needs its own rule. When two hex digits follow, it is accepted today, and some caller may escape IDs beforehand, so I leave it alone. The price is that a raw ID that happens to contain "%20" still decodes to a space, which is what happens now as well. A lone percent sign, as in "50%", is rejected at present and becomes 50%25. Slashes are kept because an ID spanning several segments already gives a valid URI. A null ID still adds nothing after the path name; the root resource depends on that when it asks for the ServerGlimpse collection.

The catch block stays, since a malformed base URL can still make the constructor throw. The parameter description should mention the escaping, so that callers know they can pass a raw ID. Tests should pin "a b", "a?b", "a#b" and "50%", and check that getPath() on the result ends with the raw ID while query and fragment are null. They should also pin the unchanged cases: a number, an ID with colons and plus signs, "a/b", "a%20b", an accented letter and null.

@@ -8,6 +8,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,17 +48,40 @@
     }
 
     /**
-     * @param id null for the URI of the collection (or of a singleton)
+     * @param id null for the URI of the collection (or of a singleton). Characters that cannot be in the path of a URI
+     *           are percent-escaped; '/' and existing percent escapes are kept.
      */
     public URI getUriUsingFedmonObject(@Nonnull Class<? extends JsonLdObject> objectClass, @Nullable Object id) {
         final String path = JsonLdObjectsMetaData.getUrlObjectName(objectClass);
         if (path == null)
             throw new IllegalArgumentException("No URI path known for " + objectClass.getName());
         try {
-            return new URI(baseUrl + path + (id == null ? "" : "/" + id));
+            return new URI(baseUrl + path + (id == null ? "" : "/" + escapeId(id.toString())));
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException("Cannot make URI for " + objectClass.getSimpleName() + " id=" + id, e);
         }
+    }
+
+    /** Percent-escapes (as UTF-8) the characters that {@link URI} does not accept in a path, and leaves all others. */
+    private static String escapeId(@Nonnull String id) {
+        final StringBuilder res = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            final boolean keep;
+            if (c == '%')
+                keep = i + 3 <= id.length() && id.substring(i + 1, i + 3).matches("[0-9a-fA-F]{2}");
+            else if (c < 128)
+                keep = Character.isLetterOrDigit(c) || "_-!.~'()*:@&=+$,;/".indexOf(c) >= 0;
+            else
+                keep = !Character.isSpaceChar(c) && !Character.isISOControl(c);
+            if (keep) {
+                res.append(c);
+            } else {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8))
+                    res.append(String.format("%%%02X", b & 0xFF));
+            }
+        }
+        return res.toString();
     }
 
     /** Sets the URIs of the object and all objects it links to; returns the new object. */
